Generating documentation for a schema that pulls in other schema files through xsd:include or xsd:import gives incomplete pages: whatever is defined in those other files is treated as unknown, even when they sit right beside the selected one. Schemas referenced by location should be resolved, so the documentation describes the real types and elements. A self-contained schema should be documented as it is today.

The present `generate` builds an `XSDResourceImpl` directly from the platform URI, loads it with an empty option map and passes the first content object to `XSDHTMLFramesGenerator`. The resource never joins a resource set, so its `getResourceSet()` is null. The XSD library follows the `schemaLocation` of an include, import or redefine through the resource set of the containing schema. With none there, it leaves the directive unresolved and raises no exception. The generator then receives a schema that loaded without complaint but has holes wherever it depends on another file.

Take `/Shop/order.xsd`, which includes `types.xsd` and declares an element `shipTo` of type `AddressType`, defined in `types.xsd`. Under the present lines the include has no resolved schema and the type of `shipTo` is an empty placeholder that carries only a name. With a resource set in place, the location resolves against `platform:/resource/Shop/order.xsd` to `platform:/resource/Shop/types.xsd`, that file is loaded, and `shipTo` points at the real definition. For a schema with no directives, nothing looks at the resource set, so the generator gets the same model either way.

I want to keep constructing the `XSDResourceImpl` explicitly instead of asking the resource set for the URI with load on demand. The explicit constructor works whatever extension the selected file has, whereas the resource set would depend on a factory being registered for it. The referenced schemas do go through a factory, so I register `XSDResourceFactoryImpl` for `xsd` on this one resource set. They are then loaded with the same kind of resource as the selected file, and the global registry is left alone. The resource has to be added to the set before `load`, because references may be followed as soon as the schema is in the resource. It also means that a file which includes the selected schema back finds the instance already there and not a second copy. A fresh set for each run keeps a later run from seeing stale content after someone edits an included file.

Loading moves into a private helper, called first in `generate`, so a schema that cannot be read still fails before the output folder is computed. The signature of `generate`, the folder, the name and the returned entry page stay as they are. Two effects are noticeable: components that come from included files probably now appear in the pages as part of the schema, and a remote `schemaLocation` may be fetched while the job runs. A location that cannot be opened should, as far as I know the library, simply stay unresolved as it is now, but that is worth checking.

A test should pin down the `order.xsd` case by asserting that the included type is described in the generated output. It should also cover an import from another namespace, two schemas that include each other, a missing include target that still produces pages, and a self-contained schema whose output does not change.

@@ -14,12 +14,15 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.util.XSDResourceFactoryImpl;
 import org.eclipse.xsd.util.XSDResourceImpl;
 
 /**
@@ -60,12 +63,26 @@
 	 * @return the entry page of the documentation generated for the schema file
 	 */
 	protected String generate(IFile schemaFile) throws Exception {
-		XSDResourceImpl resource = new XSDResourceImpl(URI.createPlatformResourceURI(schemaFile.getFullPath().toString(), true));
-		resource.load(Collections.EMPTY_MAP);
+		XSDSchema schema = loadSchema(schemaFile);
 		String name = schemaFile.getName();
-		XSDHTMLFramesGenerator generator = new XSDHTMLFramesGenerator(outputFolder(schemaFile), (XSDSchema) resource.getContents().get(0), name);
+		XSDHTMLFramesGenerator generator = new XSDHTMLFramesGenerator(outputFolder(schemaFile), schema, name);
 		generator.run();
 		return generator.getGeneratedHTMLFile();
+	}
+
+	/**
+	 * Loads the schema file in a resource set of its own. Includes, imports and redefines are only
+	 * resolved through the resource set, so the resource has to be in it before it is loaded.
+	 * 
+	 * @return the schema of the file
+	 */
+	private static XSDSchema loadSchema(IFile schemaFile) throws Exception {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl()); //$NON-NLS-1$
+		XSDResourceImpl resource = new XSDResourceImpl(URI.createPlatformResourceURI(schemaFile.getFullPath().toString(), true));
+		resourceSet.getResources().add(resource);
+		resource.load(Collections.EMPTY_MAP);
+		return (XSDSchema) resource.getContents().get(0);
 	}
 
 	/**
